The tensor routines are harder to read than they need to be. Most of those that work on tensors with a fixed number of axes copy each axis out of the shape array by numeric position, one declaration per axis, so the expected layout is spread over several lines. Some also build a running sum or maximum by restating the target on both sides of the assignment, twice through the output array itself. Please tidy these routines so that the layout and the accumulation are obvious at a glance. Results, signatures and failures on tensors with too few axes must stay the same.

The routines `addBias`, `conv1d`, `maxPool1d`, `transpose2d` and `transpose3d` all begin by storing `input.shape` in a local `shape` and then copying `shape[0]`, `shape[1]` and, apart from `transpose2d`, `shape[2]` into named values. `conv1d` and `dense` do the same with `weightShape`. The name `shape` serves only as a stepping stone to the values that matter. The reader has to match positions with names across three or four lines to learn one fact, namely the axis order.

That order is the contract of these functions, because the data is a flat array and every offset depends on it. In `conv1d` it is especially easy to miss. `kernelSize` comes from axis 0 of the weights, while `filters` comes from axis 2 and is declared only after `outLength` and its comment. Nothing at that point says that axis 1 is skipped on purpose.

The second awkwardness is how values are accumulated. `conv1d` has a local `sum`, but updates it as a product followed by `+ sum` at the end of a two-line expression, so the accumulation shows only at the very end. `dense` sets `outData[index]` to zero and then reads and writes that same element for every `k`. `maxPool1d` does the same with `outData[outIndex]`, starting from negative infinity. In both, the output array doubles as scratch space for a value that belongs to a single cell.

Kotlin has a direct idiom for the first problem. `IntArray` supports destructuring, so `val (batchSize, rows, cols) = input.shape` states the whole layout on one line, in order. For the `conv1d` weights I write `val (kernelSize, _, filters) = weights.shape`, where the underscore makes the skipped channel axis explicit. `shape` is an `IntArray`, as the `Tensor(intArrayOf(...))` calls suggest, so no conversion and no import are needed.

For the accumulation I use an ordinary local. `conv1d` keeps its `sum` and switches to `+=`. `dense` gets a `sum` that is written to `outData[row * outSize + col]` once the `k` loop ends, which leaves the separate `index` value without a purpose. `maxPool1d` gets a local `max` that is stored in `outData[outIndex]` after the window has been scanned.

I consider going further and replacing the inner loops with `fold` or a similar collection call. Over an integer range that goes through an iterator, which is a poor trade in the innermost loop of numeric code. It would also hide the offset arithmetic that the comments explain. Plain loops with a local keep the arithmetic where it is. Giving `Tensor` named axis accessors is no better, because the axes mean different things in different routines: axis 0 is the batch for the input of `conv1d`, but the kernel position for its weights.

A small `dense` example shows that the sums agree. Take an input row of 1 and 2 and a weight column of 3 and 4. Today `outData[index]` goes from 0 to 3, and then to 11. With the local, `sum` goes through 0, 3 and 11, and 11 is stored once. The bias is added in a later pass over the finished matrix, so it still finds the same value there. Each step adds the same product to the same running total, and swapping the two operands of a single float addition does not change its rounding. The order in which the products are added does matter for floats, and that order stays as it is.

For `maxPool1d`, take a window holding -3 and -1. The present code moves the output element from negative infinity to -3 and then to -1, and the local `max` takes the same three values before -1 is stored. I keep `Math.max` rather than writing a comparison, because `Math.max` returns NaN when either argument is NaN, whereas an `if` with `>` could silently drop it. A `poolSize` of 0 leaves negative infinity in every output cell both before and after, since the store happens even when the loop body never runs.

The failure cases need a check as well. Destructuring an `IntArray` reads the same elements by index, so a two-axis tensor passed to `addBias` still fails with an out-of-bounds exception on index 2, before any data is touched. Extra trailing axes are ignored, just as they are today. In `conv1d` the `filters` axis is now read before `outLength` is computed, but that computation is a plain subtraction and addition of integers, so the different order cannot be noticed.

If `dense` or `maxPool1d` hits an out-of-range index inside the inner loop, the cell being computed no longer holds a partial value. Both routines write to a tensor that they create themselves, and an exception means that it is never returned, so no caller can see the difference.

One comment in `dense` has to follow the code. It says that the sum restarts at zero whatever the tensor held before, which explains the explicit reset of the output element. With a local there is nothing to reset, so the comment now says that the sum starts at zero and is stored once it is complete. I leave `batchSize` and `biasSize` in `dense` as plain index reads, because each takes a single axis from its tensor and destructuring would gain nothing.

Tests should pin exact outputs for small tensors. The `conv1d` weights deserve three different axis sizes, such as 2, 3 and 4, so that confusing the channel axis with `filters` cannot pass. The transposes want unequal axes for the same reason. For `maxPool1d` I would include an all-negative window and one containing NaN, and for `addBias` a two-axis input that must throw. The callers I know of use other helpers of this class, and the signatures here do not move, so no call site needs to change.

@@ -38,10 +38,7 @@
         fun addBias(input: Tensor, bias: Tensor) {
             // input must have at least three axes and bias at least cols values; every (batch,
             // row) slice gets the same bias vector added element by element.
-            val shape = input.shape
-            val batchSize = shape[0]
-            val rows = shape[1]
-            val cols = shape[2]
+            val (batchSize, rows, cols) = input.shape
             val data = input.data
             val biasData = bias.data
             for (batch in 0 until batchSize) {
@@ -71,16 +68,11 @@
         /** Slides [weights] (size, channels, filters) over [input] (batch, length, channels). */
         @JvmStatic
         fun conv1d(input: Tensor, weights: Tensor): Tensor {
-            val shape = input.shape
-            val batchSize = shape[0]
-            val length = shape[1]
-            val channels = shape[2]
-            val weightShape = weights.shape
-            val kernelSize = weightShape[0]
+            val (batchSize, length, channels) = input.shape
+            val (kernelSize, _, filters) = weights.shape
             // Only positions where the whole kernel fits are produced, so length 10 with kernel 3
             // gives 8 outputs.
             val outLength = length - kernelSize + 1
-            val filters = weightShape[2]
             val output = Tensor(intArrayOf(batchSize, outLength, filters))
             val inData = input.data
             val outData = output.data
@@ -94,8 +86,8 @@
                                 // Input (batch, k + pos, channel) and weight (k, channel, filter)
                                 // are read in row-major order, and the products are summed over
                                 // kernel offset and channel.
-                                sum = inData[(k + pos) * channels + length * channels * batch + channel] *
-                                    weightData[(k * channels + channel) * filters + filter] + sum
+                                sum += inData[(k + pos) * channels + length * channels * batch + channel] *
+                                    weightData[(k * channels + channel) * filters + filter]
                             }
                         }
                         outData[IndexMath.offset(pos, filters, outLength * filters * batch, filter)] = sum
@@ -110,25 +102,23 @@
         fun dense(input: Tensor, weights: Tensor, bias: Tensor): Tensor {
             val batchSize = input.shape[0]
             val biasSize = bias.shape[0]
-            val weightShape = weights.shape
-            val inSize = weightShape[0]
-            val outSize = weightShape[1]
+            val (inSize, outSize) = weights.shape
             val output = Tensor(intArrayOf(batchSize, outSize))
             val inData = input.data
             val weightData = weights.data
             val outData = output.data
             for (row in 0 until batchSize) {
                 for (col in 0 until outSize) {
-                    val index = row * outSize + col
-                    // The sum restarts at zero for each output cell, whatever the tensor held
-                    // before.
-                    outData[index] = 0f
+                    // The sum starts at zero for each output cell and is stored once it is
+                    // complete.
+                    var sum = 0f
                     for (k in 0 until inSize) {
                         // Input element (row, k) sits at row * inSize + k and weight (k, col) at k
                         // * outSize + col, so this accumulates the dot product of an input row and
                         // a weight column.
-                        outData[index] = inData[row * inSize + k] * weightData[k * outSize + col] + outData[index]
-                    }
+                        sum += inData[row * inSize + k] * weightData[k * outSize + col]
+                    }
+                    outData[row * outSize + col] = sum
                 }
             }
             val biasData = bias.data
@@ -237,10 +227,7 @@
         /** Maximum over a sliding window of [poolSize] along the second axis. */
         @JvmStatic
         fun maxPool1d(input: Tensor, poolSize: Int): Tensor {
-            val shape = input.shape
-            val batchSize = shape[0]
-            val length = shape[1]
-            val channels = shape[2]
+            val (batchSize, length, channels) = input.shape
             // The window moves one step at a time, so length 5 with poolSize 2 gives 4 outputs.
             val outLength = length - poolSize + 1
             val output = Tensor(intArrayOf(batchSize, outLength, channels))
@@ -254,12 +241,13 @@
                         val inIndex = batch * length * channels + rowOffset + channel
                         // Starting at negative infinity lets any input, even an all-negative
                         // window, become the maximum.
-                        outData[outIndex] = Float.NEGATIVE_INFINITY
+                        var max = Float.NEGATIVE_INFINITY
                         for (k in 0 until poolSize) {
                             // Adding k * channels moves the window forward one position along the
                             // second axis for the same channel.
-                            outData[outIndex] = Math.max(outData[outIndex], inData[k * channels + inIndex])
+                            max = Math.max(max, inData[k * channels + inIndex])
                         }
+                        outData[outIndex] = max
                     }
                 }
             }
@@ -319,9 +307,7 @@
         /** Swaps the two axes of a 2-D tensor. */
         @JvmStatic
         fun transpose2d(input: Tensor): Tensor {
-            val shape = input.shape
-            val rows = shape[0]
-            val cols = shape[1]
+            val (rows, cols) = input.shape
             val output = Tensor(intArrayOf(cols, rows))
             val inData = input.data
             val outData = output.data
@@ -338,10 +324,7 @@
         /** Reverses the three axes of a 3-D tensor. */
         @JvmStatic
         fun transpose3d(input: Tensor): Tensor {
-            val shape = input.shape
-            val first = shape[0]
-            val second = shape[1]
-            val third = shape[2]
+            val (first, second, third) = input.shape
             // The output shape is reversed, so input element (i, j, k) ends up at (k, j, i).
             val output = Tensor(intArrayOf(third, second, first))
             val inData = input.data
